The row binding in the schedule adapter repeats itself: every field gets its own lookup by view id, and the same row map is fetched from the list again for each of the seven setText calls. The pairing between a schedule key such as "day" and the view that shows it (days) is hidden in that repetition. Adding or renaming a column means touching several scattered lines. It is easy to pair a key with the wrong view. I want one clear key-to-view mapping and one row fetch, with every row displaying exactly as it does now.

Today getView inflates routeresult_row when no recycled view is offered. It then looks up seven TextViews one after another: arr, dep, halt, dist, platform, days and station. After that it calls rows.get(position) seven times, once per setText. Only station is treated differently: its value runs through replaceAll("[^\\p{ASCII}]", " ") before being shown. The other six values go straight into their views as they are.

The weakness is not speed. It is how the method reads and how it changes. The key names and the view ids sit on different lines, so the fact that "arrival" lands in arr and "day" lands in days can only be seen by matching variable names across two blocks. The names do not always line up, such as dist for "distance" and days for "day". That makes a mismatch easy to miss. Adding a column means adding a local, a lookup and a setText in two separate blocks. The repeated rows.get(position) calls also hide that all seven values come from one map.

My plan has three parts. First, I pull the six plain fields into two parallel tables next to the fields: FIELD_KEYS holds the map keys and FIELD_VIEW_IDS holds the matching R.id values, in the order the current code binds them. Second, in getView I fetch the row map once, bind station on its own, and loop over the tables for the rest. Third, two small private helpers do the work: setField finds a TextView by id inside the row view and sets its text, and asciiOnly holds the non-ASCII replacement. Station stays outside the table because it is the only field that transforms its value. Giving that transformation a name makes the difference obvious rather than buried in a long setText line.

I considered other shapes. One is a holder object stored as the view's tag. That would change how lookups happen on recycled views, not remove the duplicated key/view pairing, which is what the task is about. Another is a single map from key to view id. A HashMap gives no defined iteration order, and I want the binding order to stay exactly as it is. Two parallel arrays are the plainest fit and need no new imports: HashMap, View and TextView are already imported. The R.id values do not have to be compile-time constants for an array initializer, so the tables work whether or not those ids are final.

Behaviour has to stay identical, including failures. Station is still bound before the other six fields. A row with no "station" entry still throws a NullPointerException, now inside asciiOnly when replaceAll is called on null. The other six fields are still untouched when that happens, as before. I keep the existing comment about that at the call site, and the comment on asciiOnly keeps the "Café" example. Missing plain keys still yield null, and setText(null) still behaves as it does today. If inflation fails and convertView stays null, the first findViewById still throws, now inside setField. If a layout lacks one of the ids, setText on a null TextView still fails the same way.

For an example, take a row holding station "Café Jn", arrival "10:05", departure "10:10", halt "5m", distance "120", platform "2" and day "1". Under the present lines the station view shows "Caf  Jn", with the é replaced by a space next to the existing space, and the six other views show their values verbatim. Under the new lines the same values reach the same views. asciiOnly yields "Caf  Jn" for station, and the loop puts "10:05" in arr, "10:10" in dep, "5m" in halt, "120" in dist, "2" in platform and "1" in days. A second row with no "station" key throws before any text is set, both now and after the change.

Nothing outside getView needs to change. The constructor still stores the caller's list without copying it. Because getCount reads rows.size() and getView reads rows.get(position) from that same reference, clearing and refilling the list in the fragment still shows through. RouteListFragment builds the adapter with getActivity() and its schedule rows, and that constructor signature stays the same. getItem keeps returning the position, and getItemId is untouched. The inflate call, the recycling check and the unused preferences field stay as they are, since none of them is part of this duplication.

The one real risk is the two arrays getting out of step. Their lengths must match and each index must pair the right key with the right id. I declare them side by side in the same order the old code used: arrival, departure, halt, distance, platform, day against arr, dep, halt, dist, platform, days. The loop runs to FIELD_KEYS.length. A FIELD_VIEW_IDS shorter than FIELD_KEYS would show up at once as an index error on the first bind rather than as silently wrong text.

A test should inflate rows through the adapter with a known map and check each TextView by id. It should assert that every key appears in its own view, with dist showing "distance" and days showing "day". It should check that station "Café Jn" becomes "Caf  Jn". It should confirm that a row without "station" still throws. A further check could clear and refill the backing list and confirm getCount follows it, guarding the no-copy behaviour the class comment describes.

@@ -25,6 +25,13 @@
 	List<HashMap<String,String>> rows;
 	Activity context;
 	SharedPreferences preferences;
+	// Row keys and the TextViews they fill, bound in this order after the station.
+	private static final String[] FIELD_KEYS = {
+		"arrival", "departure", "halt", "distance", "platform", "day"
+	};
+	private static final int[] FIELD_VIEW_IDS = {
+		R.id.arr, R.id.dep, R.id.halt, R.id.dist, R.id.platform, R.id.days
+	};
 	public RouteResultAdapter(Activity context, List<HashMap<String,String>> rows) {
 		try {
 			this.rows = rows;
@@ -63,24 +70,24 @@
 			}
 		}
 		
-		TextView arr = (TextView) convertView.findViewById(R.id.arr);
-		TextView dep = (TextView) convertView.findViewById(R.id.dep);
-		TextView halt=(TextView) convertView.findViewById(R.id.halt);
-		TextView dist=(TextView) convertView.findViewById(R.id.dist);
-		TextView platform=(TextView) convertView.findViewById(R.id.platform);
-		TextView days=(TextView) convertView.findViewById(R.id.days);
-		TextView station=(TextView) convertView.findViewById(R.id.station);
-		// Each non-ASCII character becomes a space, so "Café" shows as "Caf ". A row without a
-		// "station" entry throws here.
-		station.setText(rows.get(position).get("station").replaceAll("[^\\p{ASCII}]", " "));
-		arr.setText(rows.get(position).get("arrival"));
-		dep.setText(rows.get(position).get("departure"));
-		halt.setText(rows.get(position).get("halt"));
-		dist.setText(rows.get(position).get("distance"));
-		platform.setText(rows.get(position).get("platform"));
-		days.setText(rows.get(position).get("day"));
+		HashMap<String,String> row = rows.get(position);
+		// A row without a "station" entry throws here, before any other field is set.
+		setField(convertView, R.id.station, asciiOnly(row.get("station")));
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			setField(convertView, FIELD_VIEW_IDS[i], row.get(FIELD_KEYS[i]));
+		}
 		 
 		  
 		return convertView;
 	}
+
+	private static void setField(View rowView, int viewId, String value) {
+		TextView field = (TextView) rowView.findViewById(viewId);
+		field.setText(value);
+	}
+
+	// Each non-ASCII character becomes a space, so "Café" shows as "Caf ".
+	private static String asciiOnly(String value) {
+		return value.replaceAll("[^\\p{ASCII}]", " ");
+	}
 }
